Park names are French and often carry accents, yet the park list treats accented letters as strangers. Typing "etang" in the search box does not find "Étang", so anyone typing without accents, which is what most people do on a phone keyboard, misses parks. Sorting has the same flaw: a name starting with "É" lands after every plain name instead of among the E's. Searching should ignore accents as well as case, and parks should be ordered by name the way a reader expects in the user's language. Downloaded parks should still come first.

The search in applyFilterToParksList upper-cases the filter and each park's name and prefix, then checks with contains. That handles case but nothing else. "Étang".toUpperCase() gives "ÉTANG", and "ÉTANG" does not contain "ETANG", so the filter "etang" drops the park. The match is done on raw code points, and an accented capital is a different character from its plain letter.

The comparator has the same root cause. After putting downloaded parks first, it falls back to String.compareTo on the park names, which compares UTF-16 code units. 'É' is U+00C9, far above 'Z', so two downloaded parks "Forêt" and "Étang" sort today as Forêt, Étang, and in a long list "Étang" ends up after "Zoo". That is the wrong order for a French user and makes a sorted list hard to scan.

For the search I want a matching key that drops accents and case. java.text.Normalizer in NFD form splits "É" into "E" plus a combining acute accent. Stripping every nonspacing mark with the regex class \p{Mn} and then upper-casing gives "ETANG" for both "Étang" and "etang". I use \p{Mn} rather than a Unicode block name because the general category works the same on the desktop JVM and on Android's regex engine. I put the key in a small private static helper and compute it once for the filter before the loop, not up to twice per park as the current code does with the filter's toUpperCase.

For ordering, a Collator from Collator.getInstance() for the default locale is the standard tool. Accents become secondary differences, so "Étang" sorts among the E's. I could reuse the search key as a sort key, but that would make "Étang" and "Etang" compare equal and order them by accident. The collator also handles rules for each locale that I would not want to reproduce by hand. The comparator still checks isDownloaded first, so downloaded parks stay ahead of the rest. For example, a downloaded "Bois" still sorts before a not-downloaded "Alpes". The collator lives in a final field declared before parkComparator. Both field initializers run before the constructor body calls sortList. The comparator only reads the field when compare is called, so the order of declaration does not really matter. A Collator is not thread-safe, but sorting only happens from notifyDataSetChanged and the constructor, which probably both run on the main thread. I note that in the field's comment.

Examples with the present lines: filter "etang" against the name "Étang" gives "ÉTANG".contains("ETANG"), which is false, and the park is hidden. Filter "ab" against "Labyrinthe" matches. With the new lines, "etang" normalises to "ETANG", the name normalises to "ETANG", and the park is shown. "ab" still matches "Labyrinthe", because both keys are plain upper case. Sorting downloaded "Forêt" and "Étang" gives Forêt, Étang now and Étang, Forêt with the collator.

Some edge cases. An empty filter still normalises to the empty string, which every key contains, so every park still shows. A null filter still throws, now at Normalizer.normalize instead of at toUpperCase, and I adjust the doc comment to say so. A park whose prefix is null also throws when its name does not match, as it does today. Ligatures such as "œ" do not decompose in NFD, so "coeur" still will not find "Cœur". That is acceptable for this step, and I will not claim otherwise in the comment. "ß" upper-cases to "SS" on both sides, so matching stays consistent.

The changes are the two java.text imports, the collator field, the comparator's fallback and its javadoc, and the filter method with its helper and updated javadoc. Nothing public changes name or signature. applyFilterToParksList keeps its contract, so the activity's call with the search text works as before. A test should pin down that "etang" and "ÉTANG" both find "Étang", and that "ab" still finds "Labyrinthe". It should also check that among downloaded parks "Étang" sorts before "Forêt", and that a not-downloaded "Alpes" still follows any downloaded park.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,6 +91,11 @@
      * The factory for the dialog now on screen, or null when none is pending.
      */
     private DialogFactory dialog;
+    /**
+     * Orders park names for the default locale, so accented letters sort beside their plain
+     * forms. Only used on the main thread, since a Collator is not safe to share across threads.
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     public ParksListAdapter(List<Park> parks, Map<String, DownloadModel> models, ParkListActivity context, boolean editMode) {
         this.models = models;
@@ -128,9 +135,10 @@
     }
 
     /**
-     * Puts downloaded parks first, then orders by name. For example, a downloaded "Bois" sorts
-     * before a not-downloaded "Alpes", while two downloaded parks "Bois" and "Alpes" sort as
-     * Alpes, Bois.
+     * Puts downloaded parks first, then orders by name with a collator for the default locale. For
+     * example, a downloaded "Bois" sorts before a not-downloaded "Alpes", while two downloaded
+     * parks "Bois" and "Alpes" sort as Alpes, Bois, and "Forêt" and "Étang" sort as Étang, Forêt
+     * instead of putting the accented name after every plain one.
      */
     private Comparator<Park> parkComparator = new Comparator<Park>() {
 
@@ -139,29 +147,40 @@
             if (lhs.isDownloaded() != rhs.isDownloaded()) {
                 return lhs.isDownloaded() ? -1 : 1;
             }
-            return lhs.getParkName().compareTo(rhs.getParkName());
+            return nameCollator.compare(lhs.getParkName(), rhs.getParkName());
         }
     };
 
     /**
-     * Matches case-insensitively against the name or the prefix. For example, filter "ab" matches
-     * "Labyrinthe", because "LABYRINTHE" contains "AB". An empty filter matches every park, and a
-     * null filter throws at toUpperCase. The result is rebuilt from m_parks each time, so
-     * narrowing and widening both work.
+     * Matches against the name or the prefix, ignoring case and accents. For example, filter "ab"
+     * matches "Labyrinthe", because "LABYRINTHE" contains "AB", and filter "etang" matches "Étang",
+     * because both become "ETANG". An empty filter matches every park, and a null filter throws
+     * when it is normalised. The result is rebuilt from m_parks each time, so narrowing and
+     * widening both work.
      */
     public void applyFilterToParksList(String filter) {
         m_currentFilter = filter;
         m_currentParks = new ArrayList<>();
+        String normalizedFilter = normalizeForSearch(m_currentFilter);
 
         int arraySize = m_parks.size();
 
         for (int i = 0; i < arraySize; i++) {
             Park park = m_parks.get(i);
-            if (park.getParkName().toUpperCase().contains(m_currentFilter.toUpperCase()) || park.getPrefix().toUpperCase().contains(m_currentFilter.toUpperCase())) {
+            if (normalizeForSearch(park.getParkName()).contains(normalizedFilter) || normalizeForSearch(park.getPrefix()).contains(normalizedFilter)) {
                 m_currentParks.add(m_parks.get(i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and upper-cases the rest, so "Forêt"
+     * becomes "FORET". Ligatures such as "œ" are left as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toUpperCase();
     }
 
     /**
